On the course download list, each stopped download has to be retried on its own row. A user who comes back to ten interrupted files has to start them one by one, and the screen hosting the list cannot offer anything better, because it has no way to restart them or even to know how many there are.

Let the hosting screen restart every stopped download at once and learn how many were handled. It should also be told whenever the number of stopped downloads changes, so it can show or hide such an action. Existing hosts must keep compiling unchanged, and retrying a single row must work as before.

The restart logic lives entirely inside the adapter callback `onRetry`, which receives one `DownloadBean` at a time. When `downloadStatus` is 5 or 7, it either finishes a zip that is already complete or adds a new task and starts it. For any other status it only calls `getDownloadUrl`. Nothing outside that anonymous listener can reach this code, so a host that wants to restart several downloads has no entry point.

The second half of the gap is information. `Listener` tells the host the list size through `onListLoaded`, but nothing in that callback says how many rows are stopped. A restart-all button that is always visible would be misleading when nothing needs restarting, so the host needs the count as well as the action.

I move the body of the 5-or-7 branch into a private `restartDownload` and let both the row callback and a new public `retryStoppedDownloads` use it. Copying the branch would be quicker, but the order inside it matters: the item must hold the new task before `startTask` runs. Two copies of that order would sooner or later diverge.

The status test moves into `isStopped`, which checks for 5 or 7 exactly as the present condition does. I keep the `getDownloadUrl` branch in `onRetry` and leave it out of the bulk action. That branch accepts every other status, including 6, which the bulk action must not touch because the file is probably complete. Asking for a fresh address for each row that is neither 5 nor 7 would do far more than restart stopped downloads.

The bulk call works on a list built by `filter`, not on the adapter's live data. `downloadCompleted` probably calls back into the fragment, and the host may react to that by changing the list. Iterating over a separate list means that such a reaction cannot disturb the loop.

Two rows could carry the same task id. Restarting both would add two tasks for one download, so `getStoppedItems` also applies `distinctBy` on `downloadTask.id`. The new task keeps the old id, and `updateItem` matches rows by id, so the second row should take over the new task when progress arrives. Until then it may still count as stopped, and the count corrects itself on the next callback.

For the host callback I add `onStoppedCountChanged` to `Listener` with an empty default body. `MyDownloadFragment` passes an anonymous `DownloadCourseListFragment.Listener`, and an abstract method would stop that object from compiling. With the default body it compiles as it is and simply ignores the new information until someone overrides it.

Progress callbacks go through `updateItem` and can be frequent, so reporting the count every time would make the host redo the same visibility work. I keep the last reported value in `mStoppedCount` and call the listener only when the number differs. The value starts at -1, which no real count can equal, so the first report always goes out, even when it is 0. `setListener` resets it to -1, because a newly attached listener has not been told anything yet.

The count has to be checked wherever rows or their tasks change. That means after a loaded list is set, after a single delete, after a batch delete, after a row retry, after the bulk restart, and at the end of `updateItem`. In the load and delete observers I place the check after `onListLoaded`, so the host knows the new size before it hears the new count. I considered putting the check into `showEmpty`, which those observers already call, but its name promises only the empty layout, and the retry and progress paths would still need their own calls.

Take four rows with different ids and statuses 5, 7, 6 and 3. Under the present lines the host receives `onListLoaded(4)` and nothing about the two stopped rows, and the user has to press retry twice. Under the new lines the host also receives `onStoppedCountChanged(2)`. A call to `retryStoppedDownloads` then handles the rows with statuses 5 and 7, returns 2, and leaves the rows with statuses 6 and 3 alone.

Now take one stopped row with status 5 whose zip exists and whose `completedSize` and `totalSize` are both 1048576. Today a tap on retry calls `downloadCompleted` and adds no task. Both the row retry and the bulk action do the same afterwards, because they share `restartDownload`. If `completedSize` is 524288 instead, both paths add a task with the old id, assign it to the item and start it.

The returned number says how many downloads were handed over, not how many succeed. A restarted download can fail again, and that result should arrive later through the usual task callbacks, at which point the count rises again. I also do not limit how many tasks start at once. The download manager probably queues them, but that still has to be checked with a long list.

Calling the bulk action with no stopped rows is harmless: the loop has nothing to do and the method returns 0. The first such call may report a count of 0 if nothing has been reported yet, which is still correct. Neither new path touches the views, so the action depends only on the adapter and the download utilities.

A test should pin down the selection first: only statuses 5 and 7 are restarted, and a repeated id is restarted once. It should check that a complete zip goes to `downloadCompleted` without a new task, and that the item holds the new task before `startTask` is called. For the callback, it should check that two progress updates with an unchanged count produce no second report, that deleting a stopped row lowers the count, and that a listener without an override still works. A row retry with a status such as 3 should still lead only to `getDownloadUrl`.

@@ -60,6 +60,12 @@
         fun onDownloadErrorNotEnoughSpace()
 
         fun onListLoaded(size: Int)
+
+        /**
+         * Reports how many downloads retryStoppedDownloads would restart. Called only when the
+         * number differs from the last one reported. The empty body keeps it optional for hosts.
+         */
+        fun onStoppedCountChanged(count: Int) {}
     }
 
     /**
@@ -75,6 +81,11 @@
     private lateinit var mEmptyLayout: View
     private lateinit var mViewModel: DownloadCourseListViewModel
     internal var mListener: Listener? = null
+    /**
+     * The count last passed to onStoppedCountChanged, or -1 while nothing has been reported to the
+     * current listener.
+     */
+    private var mStoppedCount = -1
 
     override fun setStatus(selecting: Boolean) {
         YXTLog.d(TAG, "setStatus: selecting? $selecting")
@@ -119,6 +130,74 @@
 
     fun setListener(listener: Listener) {
         mListener = listener
+        // A new listener hasn't been told any count yet, so the next check must report it.
+        mStoppedCount = -1
+    }
+
+    /**
+     * Restarts every stopped download in the list and returns how many were handled. Rows in any
+     * other state are left alone.
+     */
+    fun retryStoppedDownloads(): Int {
+        // getStoppedItems returns a separate list, so callbacks fired by a restart can change the
+        // adapter's data without disturbing this loop.
+        val stoppedItems = getStoppedItems()
+        YXTLog.i(TAG, "Retry stopped downloads. count: ${stoppedItems.size}")
+        stoppedItems.forEach { restartDownload(it) }
+        notifyStoppedCount()
+        return stoppedItems.size
+    }
+
+    private fun isStopped(task: DownloadTask): Boolean =
+            task.downloadStatus == 5 || task.downloadStatus == 7
+
+    private fun getStoppedItems(): List<DownloadBean> {
+        // Rows sharing a task id belong to one download, which must be restarted only once.
+        // updateItem later hands the new task to all of them.
+        return mListAdapter.data
+                .filter { isStopped(it.downloadTask) }
+                .distinctBy { it.downloadTask.id }
+    }
+
+    /**
+     * Tells the host the number of stopped downloads if it has changed. Progress callbacks get
+     * here often, so an unchanged number is not repeated.
+     */
+    private fun notifyStoppedCount() {
+        val count = getStoppedItems().size
+        if (count == mStoppedCount) {
+            return
+        }
+        mStoppedCount = count
+        mListener?.onStoppedCountChanged(count)
+    }
+
+    /**
+     * Restarts one stopped download. An existing zip whose completedSize equals totalSize goes to
+     * downloadCompleted instead of downloading again.
+     */
+    private fun restartDownload(item: DownloadBean) {
+        if (LocalCacheUtil.isZipFileExists(item.downloadTask) &&
+            item.downloadTask.completedSize == item.downloadTask.totalSize
+        ) {
+            LocalCacheUtil.getInstance().downloadCompleted(item.downloadTask)
+        } else {
+            // The new task keeps the old id, so updateItem's id match still finds this row when
+            // progress arrives.
+            val downloadTask = LocalCacheUtil.getInstance().downloadManager.addDownloadTask(
+                item.downloadTask.saveDirPath,
+                item.downloadTask.fileName,
+                item.downloadTask.url,
+                item.downloadTask.id,
+                item.downloadTask.totalSize,
+                item.downloadTask.extra,
+                item.downloadTask.fileId
+            )
+            // The item must hold the new task before startTask, because later callbacks compare
+            // against and replace this field.
+            item.downloadTask = downloadTask
+            LocalCacheUtil.getInstance().downloadManager.startTask(item.downloadTask)
+        }
     }
 
     fun initView(view: View) {
@@ -187,33 +266,10 @@
 
             override fun onRetry(view: View, item: DownloadBean) {
                 //重试下载文件
-                if (item.downloadTask.downloadStatus == 5 ||
-                    item.downloadTask.downloadStatus == 7
-                ) {
-                    // For status 5 or 7, an existing zip whose completedSize equals totalSize goes
-                    // to downloadCompleted instead of downloading again. Any other status only
-                    // asks getDownloadUrl for a fresh address.
-                    if (LocalCacheUtil.isZipFileExists(item.downloadTask) &&
-                        item.downloadTask.completedSize == item.downloadTask.totalSize
-                    ) {
-                        LocalCacheUtil.getInstance().downloadCompleted(item.downloadTask)
-                    } else {
-                        // The new task keeps the old id, so updateItem's id match still finds this
-                        // row when progress arrives.
-                        val downloadTask = LocalCacheUtil.getInstance().downloadManager.addDownloadTask(
-                            item.downloadTask.saveDirPath,
-                            item.downloadTask.fileName,
-                            item.downloadTask.url,
-                            item.downloadTask.id,
-                            item.downloadTask.totalSize,
-                            item.downloadTask.extra,
-                            item.downloadTask.fileId
-                        )
-                        // The item must hold the new task before startTask, because later
-                        // callbacks compare against and replace this field.
-                        item.downloadTask = downloadTask
-                        LocalCacheUtil.getInstance().downloadManager.startTask(item.downloadTask)
-                    }
+                if (isStopped(item.downloadTask)) {
+                    // Any status other than 5 or 7 only asks getDownloadUrl for a fresh address.
+                    restartDownload(item)
+                    notifyStoppedCount()
                 } else {
                     //重新获取下载地址
                     LocalCacheUtil.getInstance().getDownloadUrl(item.downloadTask.id, item.downloadTask.fileId, null)
@@ -301,6 +357,7 @@
 
             mListener?.onDeleteSuccess()
             mListener?.onListLoaded(mListAdapter.itemCount)
+            notifyStoppedCount()
         }
         deleteFileViewModel.deleteFile(item, index)
     }
@@ -316,6 +373,7 @@
 
             mListener?.onDeleteSuccess()
             mListener?.onListLoaded(mListAdapter.itemCount)
+            notifyStoppedCount()
         })
         batchDeleteViewModel.deleteFiles(selectedList)
     }
@@ -327,6 +385,7 @@
             mListAdapter.setList(it)
             showEmpty(it)
             mListener?.onListLoaded(mListAdapter.itemCount)
+            notifyStoppedCount()
         }
         mViewModel.errorMsg.observe(viewLifecycleOwner) {
             // On error the current rows stay as they are, and only the empty state and host count
@@ -405,6 +464,8 @@
                     }
                 }
             }
+            // The incoming task may have stopped or resumed, so the host's count can change here.
+            notifyStoppedCount()
         }
     }
 
